The price dialog accepts a typed range whose low value is higher than its high value, such as 300 to 200. Confirm passes it straight to the save handler without a word, although no price can fall inside such a range. Confirm should refuse a reversed range, keep the dialog's input as it is, and tell the user at the field what is wrong, in wording that suits customer price, house price or rent. The message should go away once either field changes. A reversed range saved earlier should be marked when the dialog opens. Equal bounds and a single bound must stay acceptable.

Today priceSureListener returns a PriceSaveClickListener directly, and tvSure gets that object as its click listener. Nothing on the path from the click to the save handler compares etLow with etHigh. The two text watchers do not compare them either: when the edited text is not empty, they only rebuild the chip row.

The consequence is easy to follow with values. With "300" in etLow and "200" in etHigh, a tap on tvSure goes straight to PriceSaveClickListener. No number is both at least 300 and at most 200, so the range is meaningless as a filter. PriceSaveClickListener may have a check of its own, which still has to be confirmed. Even so, this class owns the two fields and is the right place to explain the problem next to them.

I put the check in front of the save handler instead of changing what gets saved. priceSureListener still builds one PriceSaveClickListener, but returns a click listener that first asks rangeErrorText for a message. If the result is null, the click is forwarded with the same view, so the save handler receives a valid range exactly as it does now. If there is a message, the save handler is not called at all, so this click saves nothing through it.

Swapping the two values silently would be the obvious alternative. I decide against it because a reversed range is often a typing mistake in one field, for example a missing digit. With "300" and "40", swapping gives 40 to 300, while the user may have meant 300 to 400. Only the user knows which of the two is wrong, so asking is safer than guessing.

The comparison has to be numeric. As strings, "90" sorts after "100", so a text comparison would reject the perfectly good range 90 to 100. I use toDoubleOrNull on both texts, which also copes with decimal prices. With "90" and "100" the check sees 90.0 and 100.0, returns null, and the save goes ahead. With "300" and "200" it sees 300.0 and 200.0 and returns a message.

An empty field gives null from toDoubleOrNull, and so does text that is not a number. In both cases rangeErrorText returns null and the click is forwarded as before. This keeps "at least 100" and "at most 200" usable, and it means the check judges only the order of two known numbers. Equal values pass too, because the condition for acceptance is low <= high, so 100 to 100 remains a valid way to ask for one exact price.

I considered running the comparison inside afterTextChanged, since the watchers already fire on every edit. That would be irritating: with 100 in etLow, a user typing 200 into etHigh passes through "2" and "20", and both would be flagged before the number is finished. So the watchers never raise the error. They only remove it, and the comparison waits for tvSure, when the user says that the input is complete.

Removing the error has to happen before the emptiness test in afterTextChanged, because that test skips everything when a field is cleared. Clearing a field does resolve a reversed range, so the mark must go then as well. It also has to cover both fields, since correcting etLow can fix an error that is displayed on etHigh. If the reset handler empties the fields, which it probably does, the same watchers take the mark away without any change to that handler.

For the display I use the error property that Android text fields already have, so no new view or layout is required. The message appears at the field that has the focus if that is etLow, and at etHigh otherwise. Android shows the error popup only on a focused field, so I request focus after setting the error. Any older mark is cleared first, so that the two fields never both carry one after a refused click. The wording depends on isCustomer and isSales, so that a customer range speaks of 心理价位, a house sale of 价格 and a house rental of 租金.

A reversed range may already be stored from earlier use. The saved values are restored before the watchers and handlers are attached, so at that point I can ask rangeErrorText once and assign its result to etHigh. For a sound range the result is null and nothing is marked. I do not request focus here, because opening the dialog should not pull the user into a field, and probably the keyboard with it, before they have done anything.

The stored format does not change, and a reversed range that is already saved is not rewritten; it stays until the user corrects it and confirms. The visible difference is that the save handler no longer runs for such input, so whatever it does after saving, probably closing the dialog, does not happen on a refused click. The header comment and the comments at the watchers and handlers also need to mention the new behaviour, because they describe what an edit and a confirm do.

Tests should pin down the boundary and the forwarding. For "300" and "200" the save handler must not run and etHigh must carry the message when etLow has no focus; with focus on etLow, the message must be there instead. "100" with "100", "90" with "100", and one empty field must each reach the save handler. After a refused click, emptying or changing either field must leave both errors null. It is also worth opening the dialog with a reversed saved pair in each of the three wordings, and checking that etHigh is marked with the matching text.

@@ -5,7 +5,9 @@
  * also show the flexPrice row. That row is rebuilt from a saved SortBean JSON list, which also
  * replaces fragment.mHousePriceList, or by the fragment's initPriceFlex or initRentFlex. Text
  * watchers and the confirm and reset handlers are attached only after the saved values are
- * restored.
+ * restored. Confirm saves only when the typed low value is not above the typed high value;
+ * otherwise it shows an error on one of the two fields and saves nothing. A reversed range that
+ * was restored from the saved values is marked as soon as the dialog is filled.
  */
 package com.evlenor.rentsales.frag
 
@@ -128,8 +130,10 @@
                 // Any non-empty edit rebuilds the chip row through the fragment, using
                 // initPriceFlex for sales and initRentFlex for rent. Clearing a field to empty
                 // leaves the chips unchanged. In customer sales mode this still runs even though
-                // the row is hidden.
+                // the row is hidden. Every edit, including one that empties the field, first
+                // removes the range error, because the range it described has changed.
                 override fun afterTextChanged(s: Editable) {
+                    clearRangeError()
                     if (!TextUtils.isEmpty(s.toString())) {
                         if (fragment.isSales) {
                             fragment.initPriceFlex()
@@ -145,6 +149,7 @@
             })
             fragment.mPriceBinding.etHigh.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
+                    clearRangeError()
                     if (!TextUtils.isEmpty(s.toString())) {
                         if (fragment.isSales) {
                             fragment.initPriceFlex()
@@ -159,17 +164,69 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
             // The confirm and reset handlers are built with the dialog and this listener instance,
-            // which gives them access to the fragment and its flags.
+            // which gives them access to the fragment and its flags. The confirm handler runs only
+            // for a range that is not reversed.
+            //
+            // The restored values may already be reversed, so they are checked once here. The focus
+            // is left alone, because the user has not started to edit yet.
+            fragment.mPriceBinding.etHigh.error = rangeErrorText()
             fragment.mPriceBinding.tvSure.setOnClickListener(priceSureListener(dialog, this))
             fragment.mPriceBinding.tvReset.setOnClickListener(priceResetListener(dialog, this))
         }
     }
 
     private fun priceSureListener(dialog: GenjiDialog, listener: PriceDialogConvertListener): View.OnClickListener {
-        return PriceSaveClickListener(dialog, listener)
+        val saveListener: View.OnClickListener = PriceSaveClickListener(dialog, listener)
+        return View.OnClickListener { view ->
+            val errorText = rangeErrorText()
+            if (errorText == null) {
+                saveListener.onClick(view)
+            } else {
+                showRangeError(errorText)
+            }
+        }
     }
 
     private fun priceResetListener(dialog: GenjiDialog, listener: PriceDialogConvertListener): View.OnClickListener {
         return PriceClearClickListener(dialog, listener)
     }
+
+    /**
+     * Returns the message for a reversed range, or null when the typed range is acceptable. A
+     * field that is empty or not a number sets no bound, so there is nothing to compare then.
+     */
+    private fun rangeErrorText(): String? {
+        // Compared as numbers, because as text "90" would sort after "100".
+        val low = fragment.mPriceBinding.etLow.text.toString().toDoubleOrNull()
+        val high = fragment.mPriceBinding.etHigh.text.toString().toDoubleOrNull()
+        if (low == null || high == null || low <= high) {
+            return null
+        }
+        return when {
+            fragment.isCustomer -> "最低心理价位不能高于最高心理价位"
+            fragment.isSales -> "最低价格不能高于最高价格"
+            else -> "最低租金不能高于最高租金"
+        }
+    }
+
+    /**
+     * Shows the message on the low field if the user is editing it, otherwise on the high field.
+     */
+    private fun showRangeError(errorText: String) {
+        // The other field may still carry a mark from an earlier check.
+        clearRangeError()
+        val target = if (fragment.mPriceBinding.etLow.isFocused) {
+            fragment.mPriceBinding.etLow
+        } else {
+            fragment.mPriceBinding.etHigh
+        }
+        target.error = errorText
+        // The message pops up only on a focused field.
+        target.requestFocus()
+    }
+
+    private fun clearRangeError() {
+        fragment.mPriceBinding.etLow.error = null
+        fragment.mPriceBinding.etHigh.error = null
+    }
 }
